Replying to a complaint is fragile. The reply box is emptied as soon as the button is pressed, so a long message is lost whenever posting fails. Some answers from the server also leave the user with no word that anything went wrong. A successful post freezes the screen for a second and a half, then the reloaded list starts again at the top, away from the new reply.

Typed text should stay until the server accepts it, every unsuccessful answer should be reported, and a successful post should reload without the freeze and open at the newest reply.

The loss starts in the click handler. It reads the box, trims it, and if anything remains it calls editReplyBox.setText("") and only then serviceCallerReplayComplaint. The box is therefore empty before anyone knows whether the post worked. Nothing in the handler or in the reply callback puts the text back, so a refused reply has to be typed again from memory.

The callback has its own gaps. It acts on status 1 and on status 0, and for status 0 it shows a toast only when the answer carries a non-null "error". A status of 2, or a 0 without an error, passes through without a word. An answer that is not JSON lands in the catch, which only prints the stack trace. In all of these cases the dialog has already been dismissed, so the screen looks as if the reply went through.

The success path sleeps the running thread for 1500 ms and then starts the reload. This callback shows toasts, and the one for the details fetch sets an adapter on a ListView, so it is probably the main thread that sleeps. That means no scrolling, no drawing and no input for the whole pause, and since a toast does not need the calling thread to wait, I see nothing the pause buys.

The last annoyance is where the list lands. Every fetch builds a new ComplaintListAdapter and hands it to setAdapter, which puts a ListView back at its start. On a complaint with many replies the user posts, watches a reload, and is then looking at the summary again. They have to scroll to find out whether their reply is there.

For the text, I prefer to leave it in the box rather than clear it and restore it on failure. Restoring would need a call on every failing route: a refused status, an unreadable answer, and probably an empty response and a missing network as well. Clearing needs exactly one call, in the branch for status 1. A route that someone adds later then keeps the text by default.

Clearing goes through a small method that compares the trimmed content of the box with the reply that was posted. serviceCallerReplayComplaint is public, so other code could post something that never came from the box, and such a call should not wipe an unrelated draft. For the same reason the method tolerates a box that does not exist, because posting does not otherwise depend on it.

Take the input " Please call me " and the answer {"status":0,"error":"Session expired"}. Today the handler trims the input to "Please call me", empties the box, sends the text, and the callback shows "Session expired" over an empty box. With the new code the toast is the same, but the box still holds what was typed, and a second press sends it again. If the answer is {"status":2}, today nothing at all is shown; now a general message appears and the text is still there.

The wording of that general message needs some care. When the answer cannot be parsed, the server may well have stored the reply, so a flat claim that posting failed could be wrong. "Your reply may not have been posted!" is true in every case that reaches it. An "error" that is present but blank also gets this text, where today it would produce an empty toast. A non-null error that comes with a status other than 0 or 1 is now shown too, which I think is what a user would want.

In the branch for status 1 the order matters. At present getString("message") runs first and throws when the key is missing, which skips the reload even though the reply was accepted. I clear the box first, show the message only if there is one, and then reload. An accepted reply without a message is then treated as accepted, and it cannot fall into the catch and be reported as doubtful.

I considered keeping the 1500 ms by posting the reload to run later. That would leave the screen responsive, but it also opens a window in which the user can press the button again or leave the screen before the reload begins. Starting the reload at once is simpler. The server's toast can stay up while the reload runs, so the message is still readable.

For the position, the simple choice is the last row, but that assumes the server sends replies oldest first, and I have no guarantee of that. The adapter can answer the question from the data instead. The created values start with year, month and day, since getView parses them with "yyyy-MM-dd", so comparing them as text puts them in date order. I let the later row win a tie and treat a null value as the oldest possible.

Suppose the reloaded replies are created at "2015-03-01 09:00:00", "2015-03-02 14:30:00" and "2015-03-04 08:05:00". The adapter answers 2, and with one header view attached the list has to select position 3, because list positions count headers. If the server sends the same three newest first, the answer is 0 and the list selects 1. With no replies the answer is -1 and the list stays at the top. The open point is whether the part after the date also sorts as text; a twelve-hour clock would not, and that should be checked against real answers.

The wish to land on the newest reply is held in a field that the reply callback sets just before the reload and the list code resets once it is used. A parameter on the fetch would do as well, but it would touch the first load too, which should keep opening at the summary. If the reload itself fails, the field stays set and the next list that arrives opens at the newest reply, which is harmless. The selection has to come after notifyDataSetInvalidated, since that call drops the current selection.

Nothing changes for the code that opens this screen: TravelInsuranceMain builds the fragment with the same three arguments, and the public methods keep their signatures. Tests should pin down that the box keeps its text after status 0, after an unknown status and after an unparsable answer, and that it is empty after status 1. They should also cover the newest position for ascending, descending, tied and empty reply lists, and check that a success without a message still reloads.

@@ -4,9 +4,9 @@
  * user post a new reply. After the view is created, init builds the header and footer and wires
  * the reply button, and then serviceCallerComplaintDetails fetches the complaint and its replies
  * through AsyncServiceNew. The callback fills the header and installs a fresh
- * ComplaintListAdapter. A successful reply post calls that fetch again, so the list is rebuilt
- * with the new reply. Both requests share the progress dialog field and the request fields built
- * by the two getData overloads.
+ * ComplaintListAdapter. A successful reply post empties the reply box and calls that fetch again,
+ * so the list is rebuilt and opens at the newest reply. Both requests share the progress dialog
+ * field and the request fields built by the two getData overloads.
  */
 package com.alrolia.travelinsurance;
 
@@ -88,9 +88,14 @@
 	}
 	
 	/**
-	 * Reply input inside the footer view, read and cleared by the add-reply button.
+	 * Reply input inside the footer view. The add-reply button reads it, and it is cleared only
+	 * once the server has accepted the reply.
 	 */
 	private EditText editReplyBox;
+	/**
+	 * Set when a reply was accepted, so that the next list to arrive opens at the newest reply.
+	 */
+	private boolean showNewestReply = false;
 	
 	/**
 	 * Inflated in init and attached as the list header; setComplaintHeaderDetail looks up its text
@@ -202,6 +207,19 @@
 								 ComplaintListAdapter adapter = new ComplaintListAdapter(arrayList,getActivity());
 								 complaintListView.setAdapter(adapter);
 								 adapter.notifyDataSetInvalidated();
+								 // A new adapter starts at the top, so the reload after a post moves to
+								 // the newest reply. This comes last because invalidating drops the
+								 // selection.
+								 if(showNewestReply)
+								 {
+									 showNewestReply = false;
+									 int newestPosition = adapter.getNewestReplyPosition();
+									 if(newestPosition >= 0)
+									 {
+										 // List positions count the header views, adapter positions do not.
+										 complaintListView.setSelection(complaintListView.getHeaderViewsCount() + newestPosition);
+									 }
+								 }
 								 
 							}
 							catch(Exception e){
@@ -355,9 +373,8 @@
 					if(!_replayString.equalsIgnoreCase(""))
 					{
 						try {
-							// The box is cleared before the request is sent, so the typed text is
-							// not kept if posting fails.
-							editReplyBox.setText("");
+							// The box keeps its text until the server accepts the reply, so a
+							// failed post can be sent again without retyping.
 							serviceCallerReplayComplaint(_replayString);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -494,8 +511,28 @@
 	
 	
 	/**
+	 * Empties the reply box after an accepted post, but only if it still holds the posted reply.
+	 */
+	private void clearPostedReply(String postedReply) {
+		if (editReplyBox != null
+				&& editReplyBox.getText().toString().trim().equals(postedReply)) {
+			editReplyBox.setText("");
+		}
+	}
+
+	/**
+	 * Shows why a reply was not accepted, or a general message when the reason is empty. The
+	 * general text stays vague because an unreadable answer does not prove that posting failed.
+	 */
+	private void showReplyNotPosted(String reason) {
+		FunctionHelper.showToast(reason.length() > 0 ? reason
+				: "Your reply may not have been posted!", instance);
+	}
+
+	/**
 	 * Posts the reply text to the add-reply endpoint with the same progress dialog and network
-	 * handling as the detail fetch. On success it reloads the details so the new reply appears.
+	 * handling as the detail fetch. On success it clears the reply box and reloads the details so
+	 * the new reply appears; otherwise the typed text stays in the box.
 	 */
 	public void serviceCallerReplayComplaint(final String _replayString) throws Exception {
 		try {
@@ -529,29 +566,25 @@
 										pDialog.dismiss();
 									}
 									JSONObject jsonObject = new JSONObject(result);
-									// Status 1 shows the server message and fetches again. Status
-									// 0 shows the error only when the "error" key is present and
-									// not null; any other status shows nothing.
-									if (jsonObject.getInt("status") == 1) {					
-										FunctionHelper.showToast( jsonObject.getString("message"),context);
-										// Pauses the running thread for 1500 ms before the reload
-										// starts. Any exception thrown here or during the reload
-										// setup is caught and printed below.
-										Thread.sleep(1500);
+									// Only status 1 means that the server took the reply. The box
+									// is cleared first, so a missing message cannot keep the text
+									// of an accepted reply or stop the reload.
+									if (jsonObject.getInt("status") == 1) {
+										clearPostedReply(_replayString);
+										if (!jsonObject.isNull("message")) {
+											FunctionHelper.showToast(jsonObject.getString("message"), context);
+										}
+										showNewestReply = true;
 										serviceCallerComplaintDetails();
-									} else if (jsonObject.getInt("status") == 0) {
-										if (!jsonObject.isNull("error")) {
-
-											FunctionHelper.showToast(
-													jsonObject.getString("error")
-															.trim(), instance);
-
-										}
-
+									} else {
+										showReplyNotPosted(jsonObject.isNull("error") ? ""
+												: jsonObject.getString("error").trim());
 									}
 									
 								} catch (Exception e) {
+									// The answer is not JSON or has no usable status.
 									e.printStackTrace();
+									showReplyNotPosted("");
 								}
 
 							} else {
@@ -646,6 +679,27 @@
 			
 			this._BeanReplay = _BeanReplay;
 			this.context = mContext;
+		}
+
+		/**
+		 * Adapter position of the reply with the latest created value, or -1 without replies. The
+		 * values start with year, month and day, so they are compared as text. The later row wins
+		 * a tie, and a null value counts as the oldest.
+		 */
+		int getNewestReplyPosition() {
+			int newestPosition = -1;
+			String newestCreated = "";
+			for (int i = 0; i < getCount(); i++) {
+				String created = getItem(i).getCreated();
+				if (created == null) {
+					created = "";
+				}
+				if (created.compareTo(newestCreated) >= 0) {
+					newestPosition = i;
+					newestCreated = created;
+				}
+			}
+			return newestPosition;
 		}
 
 
